The upload screen's tests only cover a picker that returns a photo. Nothing checks what happens when the user backs out of the picker. The preview should stay as it was, no "Could not read the photo" error should appear, and the upload should still go on to the manager home.

The main test opens the picker with btChoose and keeps the intent it started. It then answers that request with RESULT_OK and a file Uri, and checks that imgPhoto's drawable changed and that no "Could not read the photo" toast appeared. The no-photo case never opens the picker at all. So the answer the picker gives when the user presses back is never exercised: a RESULT_CANCELED with no data intent. That is a common path on a real device. A handler that reads the Uri from the data intent without first checking the result code would probably fail on a null intent there, or show the read-error toast for something that is not an error.

I prefer a separate test over another step inside the main photo test. The main test already asserts that the preview changed (assertNotSame against the placeholder), and a cancel case needs the opposite assertion. Keeping them apart means each failure names its own cause. The new test mirrors the main one up to the result. It clicks btChoose, takes the intent from getNextStartedActivityForResult, keeps the placeholder drawable, and calls receiveResult with Activity.RESULT_CANCELED and a null data intent. It then asserts that the drawable is the very same object. That needs assertSame, which is not yet imported next to assertNotSame.

After the cancel, the screen must still be usable. The test asserts that the activity is not finishing and that the error toast was not shown. It then clicks btUpload, waits for isFinishing, and checks that the next started activity is ManagerHomeScreen. This matches withoutAPhotoItStillGoesOn, so a cancelled pick counts as "no photo" and not as a broken state. The test needs no NATIVE graphics mode, because no image is decoded.

Take a pick answered with RESULT_OK and a 4x4 PNG file Uri. Today the preview is replaced and the upload ends on ManagerHomeScreen, and that stays covered. Now take a pick answered with RESULT_CANCELED and null. Today no test says anything about it. With the new case, the drawable stays the placeholder, no toast appears, and the upload still finishes into ManagerHomeScreen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +102,24 @@
     }
 
     @Test
+    public void cancellingThePickKeepsThePlaceholderAndStillUploads() throws Exception {
+        UploadActivity activity = open("manager");
+        activity.btChoose.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Drawable placeholder = activity.imgPhoto.getDrawable();
+        // A picker left with back answers RESULT_CANCELED and no data: the preview must stay as
+        // it was and no read error may be shown.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(placeholder, activity.imgPhoto.getDrawable());
+        assertFalse(ShadowToast.showedToast("Could not read the photo"));
+        assertFalse(activity.isFinishing());
+
+        activity.btUpload.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(ManagerHomeScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aRefusedUploadSaysSoAndStays() throws Exception {
         // For the SEXE role the reply is a refusal. Nothing is saved, so the preference read falls
         // back to its "" default.
